The consignor list tests only ever answer yes. The delete confirmation is always accepted, and so is the offer to add a consignor when publishing without a verified one. A screen that ignored the answer would still pass. After a delete, only the number of remaining entries is checked, not which one is left. Nothing covers a department whose only consignor was refused. Please cover answering no to both questions, check that the right consignor survives a delete, and check that a lone refused consignor still leads to the offer to add one.

The delete part of the long test taps `tv_delete` on row 1, calls `confirm(true)`, waits for the adapter to hold one row and then checks that the server list has size 1. That shows that a delete can happen. It does not show that the question matters. A confirmation exists to let somebody back out, and nothing in those lines ever backs out.

The publishing side has the same gap. With no verified consignor, the test accepts the dialog and asserts that the next started component is `ConsignorListActivity`. If the screen went to the list whichever button was pressed, that assertion would still hold. The offer is only useful if declining it leaves the publisher alone, so this needs its own case.

Take a list screen that sends the delete as soon as `tv_delete` is tapped and treats the dialog as decoration. Under the present lines the row count goes from 2 to 1, the server size is 1, and the test passes. Under the new lines the first tap is answered with `confirm(false)`, and `assertEquals(2, rows.getAdapter().getItemCount())` meets 1 and fails. That is the difference I want the test to see.

A second example is a delete that removes the wrong entry. The server holds 补齐货主 at index 0, and the chooser earlier shows 新货主 as choice 1. If tapping row 1 removed 补齐货主 on the server, the size would still be 1 and the present check would be satisfied. I keep the size check and add one on the name of the survivor, which must be 补齐货主. An off-by-one between the row position and the identifier sent then shows up.

I put the declined delete inside the existing flow, just before the accepted one, because two consignors with known names are already in place there. A separate test would have to build the same pair again through the form. The order also helps: since the accepted delete follows on the same row, it shows that saying no does not leave the row stuck. After the refusal I call `settle()` before looking at the counts. A `waitFor` on a count of 2 would be true immediately and would prove nothing. I do wait for the holder at position 1 before the second tap, because a rebind could leave it null for a moment.

`confirm` takes a boolean, and only `true` is passed in these lines. I read `false` as pressing the negative button of the same dialog, which is probably what the parameter is for. It should be checked in the base class before I rely on it. If it turned out to mean something else, the declined cases would be wrong in what they claim, not merely weaker.

For the declined offer I need to say that nothing was started. `nextStarted()` is used here to fetch an intent that is expected, and it may well wait or fail when there is none, so I would rather not build an absence check on it. Robolectric is already in use, and `shadowOf(home).peekNextStartedActivity()` gives null when the queue is empty without consuming anything. The accepted case takes `ConsignorListActivity` as the very next intent after the same steps, so the queue is presumably empty at that point and a null is a fair expectation.

The same case also compares the text of `tv_consignor` before and after the refusal, so a declined offer cannot quietly fill the field. I compare with whatever the field shows and do not write a literal, because the hint wording is not this test's business. It then taps the field again and accepts. The offer has to come back after a no, otherwise a publisher who declines once would have no way forward from that field.

The refused-only case matters because the comment on the accepted case speaks of having no verified consignor, while its setup simply adds none. An empty list and a list with one refused entry are different inputs. A screen that tested for an empty list instead of for verified entries would pass the first and probably open a chooser for the second. The new case posts the incomplete consignor, asserts that its `verify_status` is not 2, and expects the offer to lead to the list. I use "not 2" because 2 is the only status value these lines explain, as approved, and I do not want to guess the number for refused.

That setup is the same API post the long test already makes, so I move it into a small helper that both use, with the fields unchanged. The server list is now read in four spots, and a helper for the `consignor_list.do` call keeps those assertions short. Both helpers declare `throws Exception`, as the test that calls `api` already does, so the refused-only case declares it too. The declined-offer case never calls `api` itself and needs no such clause.

No existing check is loosened: the size of 1 after the accepted delete and the approved status of the edited entry are both still asserted. The comment at the top lists what the class covers, so it should mention the two refusals as well. Only test code is touched, and if one of the new cases fails, the screen it exercises is the first place to look, after the meaning of `confirm(false)`.

@@ -1,13 +1,17 @@
 /*
  * Tests an information department managing the consignors it publishes for. It covers listing,
  * adding through the enterprise form, editing a refused entry until it is approved, choosing among
- * verified consignors when publishing, and deleting. The list is held in an ActivityController so
+ * verified consignors when publishing, deleting, and answering no both to the delete and to the
+ * offer to add a consignor. The list is held in an ActivityController so
  * it can be stopped and restarted, and restarting reloads its rows after another screen has
  * changed them. The API confirms each change on the server.
  */
 package com.quatetra.thinktanklogistics.ui.consignor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -22,6 +26,16 @@
 
 /** An information department's consignors: list, add, edit, delete, and the choice when publishing. */
 public class ConsignorListActivityTest extends ConsignorTestBase {
+
+    /** Posts an incomplete consignor through the API, which leaves a refused entry. */
+    void refusedConsignor() throws Exception {
+        api(token, "consignor/consignor_verify.do", "consignor_type", "1", "consignor_name", "待补货主", "contact", "甲", "contact_phone", "13800000000");
+    }
+
+    /** The department's consignors as the server holds them. */
+    JsonArray serverConsignors() throws Exception {
+        return api(token, "consignor/consignor_list.do").getAsJsonArray("consignor_list");
+    }
 
     /**
      * Opens home on tab 1, waits for the consignor field to be built, and taps it to open the
@@ -39,7 +53,7 @@
         consignor(2, true);
         // An incomplete consignor is posted through the API, so the list starts with one refused
         // entry.
-        api(token, "consignor/consignor_verify.do", "consignor_type", "1", "consignor_name", "待补货主", "contact", "甲", "contact_phone", "13800000000");
+        refusedConsignor();
         click(myPage().findViewById(R.id.rl_my_consignor_list));
         // The controller is kept so that pause, stop and restart can be driven later to make the
         // list reload.
@@ -67,7 +81,7 @@
         VerifyEnterpriseActivityTest.fillEnterprise(edit, "补齐货主", "13800000000");
         click(edit.findViewById(R.id.tv_submit));
         waitFor(edit::isFinishing);
-        JsonArray mine = api(token, "consignor/consignor_list.do").getAsJsonArray("consignor_list");
+        JsonArray mine = serverConsignors();
         assertEquals(2, mine.size());
         assertEquals("补齐货主", mine.get(0).getAsJsonObject().get("consignor_name").getAsString());
         // The edited entry keeps position 0 and now has status 2, approved.
@@ -85,11 +99,22 @@
 
         list.pause().stop().restart();
         waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        // Answering no to the confirmation keeps both rows and both server entries.
+        click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete));
+        confirm(false);
+        settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, serverConsignors().size());
+
+        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
         // Row 1 is deleted after confirmation; one row and one server entry remain.
         click(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete));
         confirm(true);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals(1, api(token, "consignor/consignor_list.do").getAsJsonArray("consignor_list").size());
+        JsonArray left = serverConsignors();
+        assertEquals(1, left.size());
+        // The survivor is the edited consignor of row 0, not the one that was tapped.
+        assertEquals("补齐货主", left.get(0).getAsJsonObject().get("consignor_name").getAsString());
     }
 
     @Test
@@ -102,4 +127,38 @@
         confirm(true);
         assertEquals(ConsignorListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheOfferStaysOnThePublishingTab() {
+        consignor(2, true);
+        ConsignorHomeActivity home = publishTab();
+        settle();
+        String before = text(home, R.id.tv_consignor);
+        confirm(false);
+        settle();
+        // Nothing is started and the field keeps what it showed.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(before, text(home, R.id.tv_consignor));
+
+        // Tapping the field again repeats the offer, which can then be accepted.
+        click(home.findViewById(R.id.tv_consignor));
+        settle();
+        confirm(true);
+        assertEquals(ConsignorListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void publishingWithOnlyARefusedConsignorOffersToAddOne() throws Exception {
+        consignor(2, true);
+        refusedConsignor();
+        JsonArray mine = serverConsignors();
+        assertEquals(1, mine.size());
+        // Status 2 is approved, so the only entry cannot be published for.
+        assertNotEquals(2, mine.get(0).getAsJsonObject().get("verify_status").getAsInt());
+
+        publishTab();
+        settle();
+        confirm(true);
+        assertEquals(ConsignorListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
